Opening a form always adds one more to the session's stack, and nothing bounds how many can pile up. A form whose action opens another form, over and over, keeps growing what the session holds until it ends. A concrete kind of forms stack should be able to set a ceiling on forms open at once, and to decide what counts towards it. When the ceiling is reached, a new form is refused with a clear Russian message giving the limit, and the forms already open stay untouched. Reopening the top form must still work at the ceiling. Without a ceiling, everything behaves as today.

The method that opens a form turns a null command into an empty string, then goes straight on to draw an ID, build a Form and call open on it. Its own comment says the form is pushed once open succeeds. Nowhere between those steps is there a question about how many forms the stack already holds. Each successful open therefore leaves one more Form in the session, and only closing forms brings the number down.

That is fine for ordinary nesting, where a user goes a few levels deep and comes back. It is less fine when a form's action leads to another form of the same kind and the user keeps going forward. Form calls openForm with a command and itself or another form as caller, so growth is driven by the form definitions and by what the user clicks, neither of which this class controls. The place that can stop it is the stack itself.

The right ceiling depends on the kind of stack, so I don't want to pick a number here. The class already expects subclasses to override small hooks, and SimpleFormsStack and MultiTabbedFormsStack both extend it. A protected method, getMaxOpenForms, that returns NO_FORMS_LIMIT by default fits that habit and leaves both subclasses compiling and behaving as they do now. The alternative is to ask the container for a profile property, but that would need a new method on an interface other classes implement, which is a larger step than this feature needs.

A second hook, getOpenFormsCount, answers what is being counted. By default it is stack.size(). There is a precedent in isStackReallyEmpty, which exists so that a subclass can look beyond its own local stack. A stack that shares a session with others, as the multi-tabbed one probably does, may want the ceiling to cover all of them together, and overriding the count gives it that without touching the check.

I considered counting only forms that are not yet executed, since those are the ones a user still has to deal with. I decide against it because the purpose is to bound what the session holds, and an executed form that is still on the stack is held just like any other. A long chain of executed forms would slip past a count that ignored them. The cost is that such a chain can reach the ceiling while the user sees only one or two forms, so a subclass should choose its number with that in mind; the comment on the hook says that executed forms count.

Where the check sits matters more than how it is written. generateNextFormID draws an ID until it finds a free one and then reserves it, so a refusal after that point would leave an ID reserved for a form that never existed. I put the check before the Form is constructed. A refused open then leaves the stack and the set of open IDs exactly as they were, and no interface package work has started either.

Take a stack with a ceiling of 3 and three forms on it, and a request to open a fourth with some command. Under the present lines the ID is drawn, the form is opened and the stack ends up with four. Under the new lines getMaxOpenForms gives 3, getOpenFormsCount gives 3, the comparison is "at least", and a UIException is raised with the text "Открыто слишком много форм (допустимо не более 3), закройте ненужные". With two forms on the stack the same request goes through, and the third form is allowed.

With the default hook the ceiling is 0, the check returns at once, and the count is never even asked for. The fourth form, or the fortieth, opens as it does today. A negative value is treated the same as 0, because I compare with "not greater than NO_FORMS_LIMIT". A subclass that computes its ceiling and ends up below zero then gets no limit, which is milder than a stack that can never open anything.

Reopening needs its own decision. reopenTopForm closes the top form, takes it off and opens it again with the same command and caller, so the total doesn't grow. With a fixed ceiling and the default count it would pass anyway, as the old form is already off the stack by then. But the ceiling is read on every open and may have dropped in the meantime, or a subclass may count forms that lie outside this stack. Refusing to refresh a form the user already has open would be wrong in both cases, so the check is skipped when the reopen flag is set.

The start form deserves a thought too. It goes through the same check, but with the default count any ceiling of 1 or more lets it open on an empty stack. If a subclass counts several stacks together, the start form of a new one can be refused, and that seems the honest outcome of a shared ceiling. The debug form gets no exemption either, because it is held in the session like any other.

The message follows the neighbouring error constants: Russian text, with a placeholder filled by String.format. The ceiling goes in as a number so the user knows what was exceeded. It is thrown as UIException, which the opening methods already declare, so callers need no new handling. One thing still has to be checked: if a form tries to open another while its follow-up actions are handled, the refusal surfaces from that request, and Form should not be left retrying the same action forever.

A test should use a small subclass with a ceiling it can change. It should pin down that the open which reaches the ceiling succeeds and the next one fails with the number in its text, that after a refusal the top form is still the same one, that closing a form makes room again, and that reopening works at the ceiling and after the ceiling has been lowered beneath the current count. One more case with the default hook should open more forms than the other cases allow, to show that no limit applies unless a subclass asks for it.

@@ -3,7 +3,8 @@
  * and answers client requests only for the top form. Each form's result becomes a directive, sent
  * to the client as JSON. Form IDs are drawn at random and kept unique among open forms, and IDs of
  * closed forms are reported once in the next description. Subclasses supply the interface packages
- * stack and session closing, and may override the emptiness, repeat and response hooks.
+ * stack and session closing, may override the emptiness, repeat and response hooks, and may limit
+ * how many forms are open at once.
  */
 package ru.fentetec.platform.web.ui.fs.runtime;
 
@@ -36,6 +37,8 @@
     private static final String OPEN_START_FORM_ERROR_TEXT = "Ошибка открытия начальной формы: %s";
     private static final String FORMS_STACK_EMPTY_ERROR_TEXT = "Стек форм пуст";
     private static final String NON_TOP_FORM_ACCESS_ERROR_TEXT = "Обращение к не верхней в стеке форме";
+    private static final String TOO_MANY_FORMS_ERROR_TEXT =
+            "Открыто слишком много форм (допустимо не более %d), закройте ненужные";
     private static final String REOPEN_FORM_ERROR_TEXT = "Ошибка переоткрытия формы: %s";
     private static final String OPEN_DEBUG_FORM_ERROR_TEXT = "Ошибка открытия отладочной формы: %s";
     private static final String NO_START_FORM_ERROR_TEXT = "Не указана начальная форма в свойстве профиля " +
@@ -48,6 +51,11 @@
     private static final String DIRECTIVE_FIELD_NAME = "directive";
 
     private static final String REMOVE_COMMAND_DIRECTIVE = "REMOVE_COMMAND";
+
+    /**
+     * Value of {@link #getMaxOpenForms()} meaning that any number of forms may be open.
+     */
+    protected static final int NO_FORMS_LIMIT = 0;
 
     protected final T container;
 
@@ -130,6 +138,24 @@
         return stack.isEmpty();
     }
 
+    /**
+     * Hook letting a subclass limit how many forms may be open at once. It is asked each time a
+     * form is about to open, so the limit may change while the stack is in use. By default, and
+     * for any value not greater than {@link #NO_FORMS_LIMIT}, there is no limit.
+     */
+    protected int getMaxOpenForms() {
+        return NO_FORMS_LIMIT;
+    }
+
+    /**
+     * Hook giving the number of forms compared with {@link #getMaxOpenForms()}. Executed forms
+     * still on the stack are counted too, because the session holds them like any other. As with
+     * {@link #isStackReallyEmpty()}, a subclass may count more than the local stack.
+     */
+    protected int getOpenFormsCount() {
+        return stack.size();
+    }
+
     protected String getStartFormCommand() throws UIException {
         String startFormCommand = container.getStartFormCommand();
         // An empty start command is an error rather than opening a form with no command.
@@ -179,6 +205,11 @@
         if (command == null) {
             command = "";
         }
+        // A reopened form takes the place of one that was already open, so the limit does not
+        // concern it.
+        if (!reopen) {
+            checkFormsLimit();
+        }
         // The second argument is true when no form on the stack is still unexecuted, including
         // when the stack is empty. The form is pushed only after open succeeds.
         Form form = new Form(this, getFirstNonExecutedForm(false) == null, generateNextFormID(), command, caller);
@@ -205,6 +236,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Refuses one more form when the limit set by the subclass is already reached. It must run
+     * before an ID is generated, so that a refusal leaves both the stack and the reserved IDs as
+     * they were.
+     */
+    private void checkFormsLimit() throws UIException {
+        int maxOpenForms = getMaxOpenForms();
+        if (maxOpenForms <= NO_FORMS_LIMIT) {
+            return;
+        }
+        if (getOpenFormsCount() >= maxOpenForms) {
+            throw new UIException(String.format(TOO_MANY_FORMS_ERROR_TEXT, maxOpenForms));
+        }
     }
 
     private String generateNextFormID() {
@@ -382,7 +428,8 @@
     public void reopenTopForm() throws UIException {
         try {
             // All caches are emptied before the top form is closed and reopened with the same
-            // command and caller in reopen mode; the reopened form gets a new ID.
+            // command and caller in reopen mode; the reopened form gets a new ID. Reopen mode also
+            // skips the limit on open forms, so the top form can be reopened when it is reached.
             clearCache();
             checkStackNotEmpty();
             Form formToReopen = stack.peek();
